DocumentWalker has no way to restrict a walk to recently changed documents. When the walk is recursive it already reads each row's modified time, but then throws the value away. Filtering in the callback does not help either, because large old documents can use up the maxResults rows of a directory first.

Let a caller optionally give a time in epoch milliseconds and receive only documents changed at or after it. Documents with no known modified time should still be delivered, directories should still be searched whatever their own time, and maxResults should count only what is kept. Existing callers must compile and behave as before.

The row loop in listChildren already has most of what this needs. For a row below the top level, when recursive is true, it calls cursor.getLong(4) and ignores the result. The projection used in that case is PROJECTION_WITH_MODIFIED, so column 4 is most probably the document's last modified time, which Android's document providers report in epoch milliseconds. The value is therefore fetched for every such row and never affects anything. The constructor offers no parameter that could make use of it.

A caller could try to filter inside onResult, but that comes too late. The sort order is "_size desc limit $maxResults", so the provider is asked for only the largest maxResults rows of a directory, and the loop also breaks once result holds maxResults entries. Both limits apply before any age check could run. The filter therefore has to sit inside listChildren, ahead of result.add(entry), and the limit in the query has to be reconsidered with it.

Take a directory with maxResults at 3 and four files of 900, 800, 700 and 600 bytes, where only the 600-byte file is recent. Under the present lines the query asks for three rows, so the three old files come back and the recent one is never read. Whatever the callback does, the recent file is lost. With modifiedSince set, the query carries only "_size desc", the loop skips the three old files, and the 600-byte file is added as the first kept entry.

I make the query limit depend on modifiedSince. When it is null, sortOrder is exactly the string used today, so ordinary walks send the same query. When it is set, the limit clause goes away and the check on result.size alone enforces maxResults, now counting only entries that passed the filter. The cost is that the provider may prepare a longer cursor for a large directory, which is acceptable for a caller who asked for the filter. One corner differs: with maxResults at 0, "limit 0" asks for no rows, whereas the size check runs after the add and would let one entry through. A walk with maxResults at 0 has no real use, so I leave that alone.

The selection argument is another place where the filter could go, since listChildren already passes a selection to the query. I prefer not to rely on it, because a document provider is free to ignore the selection for child documents, and old documents would then slip through silently. Comparing the value in the loop works whatever the provider does with the query arguments, and the value is already being read there.

The modified time is only requested when recursive is true, so the projection choice has to widen. A non-recursive walk with modifiedSince set must also use PROJECTION_WITH_MODIFIED, otherwise getLong(4) would ask for a column that was never requested. The condition around getLong(4) widens in the same way, so the projection and the read stay in step. The first four columns are read by the same indices under both deeper projections today, so switching between them does not disturb the id, mime type, size or name.

Directories need an exception. A directory's own modified time says little about the documents further down, so dropping an old directory would hide new files beneath it. isTooOld therefore returns false for any entry whose isDirectory is true. Top-level rows never reach the check at all, because their projection has no modified time.

Some providers do not know a document's modified time and leave the column empty or report 0, and getLong gives 0 for an empty column on Android's usual cursors. Such a document cannot be shown to be old, so I keep it. The comparison is strict: with modifiedSince at 2000, a document at 1999 is left out, while one at 2000 and one at 0 both stay. Under the present lines all three are added, provided maxResults allows it.

CacheManager2 and RootScanJob both construct DocumentWalker, and their calls have to keep compiling. A default value in the primary constructor is risky: placed before onResult it breaks a call that passes all six arguments by position, and placed after onResult it breaks a trailing lambda. A secondary constructor with today's six parameters and their names avoids both problems. It passes null for modifiedSince, which turns the filter off, in the same spirit as a null nameFilter.

Tests should use a fake provider and first pin the four-file case, with and without modifiedSince. They should also cover the boundary at an equal time, a missing time, a new file inside an old directory, and a non-recursive walk with the filter set. One more test should use the six-parameter constructor and check that the sort order passed to the provider still contains the limit.

@@ -5,6 +5,9 @@
  * coroutine launches further coroutines inside the same runBlocking scope, so the constructor
  * returns only after every subtree is done. scanState is checked before each step, so the walk can
  * be stopped early.
+ *
+ * A caller may also pass modifiedSince. Documents last modified before that time are then left out,
+ * and they do not count towards maxResults.
  */
 package app.cache
 
@@ -24,14 +27,19 @@
     private val maxDepth: Int,
     private val scanState: Flag,
     private val nameFilter: List<String>?,
+    // Epoch milliseconds; null accepts documents of any age.
+    private val modifiedSince: Long?,
     private val onResult: (DocumentEntry) -> Unit
 ) {
     private val resolver: ContentResolver = ConfigUtils.getContext().contentResolver
     /**
-     * This is appended to every query so the provider returns the largest documents first and at
-     * most maxResults rows; listChildren also stops at that count.
+     * This is appended to every query so the provider returns the largest documents first and,
+     * without modifiedSince, at most maxResults rows. With modifiedSince the query has no limit,
+     * because documents that are too old would use it up. listChildren stops at maxResults kept
+     * entries in both cases.
      */
-    private val sortOrder = "_size desc limit $maxResults"
+    private val sortOrder =
+        if (modifiedSince == null) "_size desc limit $maxResults" else "_size desc"
 
     init {
         runBlocking {
@@ -49,6 +57,28 @@
         }
     }
 
+    /**
+     * Walks the tree without regard to when documents were last modified.
+     */
+    constructor(
+        recursive: Boolean,
+        maxResults: Int,
+        maxDepth: Int,
+        scanState: Flag,
+        nameFilter: List<String>?,
+        onResult: (DocumentEntry) -> Unit
+    ) : this(recursive, maxResults, maxDepth, scanState, nameFilter, null, onResult)
+
+    /**
+     * Tells whether modifiedSince leaves this entry out. Directories always stay, because a
+     * directory with an old time of its own may still hold newer documents. A modified time of 0
+     * means that the provider does not know it, so such a document stays too.
+     */
+    private fun isTooOld(entry: DocumentEntry, modified: Long): Boolean {
+        if (modifiedSince == null || entry.isDirectory) return false
+        return modified > 0L && modified < modifiedSince
+    }
+
     private fun listChildren(uri: Uri, isTop: Boolean): List<DocumentEntry> {
         val docId = try {
             DocumentsContract.getDocumentId(uri)
@@ -63,10 +93,11 @@
         var opened: Cursor? = null
         try {
             // Top-level queries read only the id and name of directories. Deeper queries also need
-            // the mime type and size, plus a fifth column when recursive.
+            // the mime type and size, plus the modified time as a fifth column when recursive or
+            // when modifiedSince is set.
             val projection = when {
                 isTop -> DocumentColumns.NAME_PROJECTION
-                recursive -> DocumentColumns.PROJECTION_WITH_MODIFIED
+                recursive || modifiedSince != null -> DocumentColumns.PROJECTION_WITH_MODIFIED
                 else -> DocumentColumns.DEFAULT_PROJECTION
             }
 
@@ -91,8 +122,10 @@
                     mime
                 )
 
-                if (recursive && !isTop) {
-                    cursor.getLong(4)
+                // The condition matches the projection above: only these rows have a fifth column.
+                if (!isTop && (recursive || modifiedSince != null)) {
+                    val modified = cursor.getLong(4)
+                    if (isTooOld(entry, modified)) continue
                 }
 
                 result.add(entry)
